The brace shape renderer describes every brace twice, once for the fill path and once for the outline, and the two copies have drifted apart. With directions 3 and 4 the fill starts its first straight run half a border width above where the outline does. The bottom curl is pulled up a full border width, so it no longer meets the straight run above it. The tip also sits half a border width higher than on the mirrored brace. For directions 1 and 2, the top curl and the first straight run are half a border width apart. Fill and outline should trace the same geometry. Both orientations should be exact mirror images with continuous joins, and one outline should describe them.

`drawAll` works out two quantities from the adjustments: `tailHeight`, the curl radius, and `tailWidth`, the vertical offset of the brace tip. It then switches on `this.shape.direction`. Each of the two branches holds two hand-written copies of the same six-piece outline: a `Path` built with `arcTo`/`lineTo` for the fill, and a run of `canvas.drawArc`/`canvas.drawLine` calls for the border. That makes four copies of one figure in total. The border width correction is applied by hand in each copy, and the copies disagree.

The disagreements follow directly from the coordinates. In the 3/4 branch the top curl is an ellipse whose box top is `drawTop + width/2` and whose height is `2 * tailHeight`. It ends at its right-middle point, `drawTop + width/2 + tailHeight`. The border's first straight line starts there, but the fill's `lineTo` starts at `drawTop + tailHeight`. The bottom curl in the same branch subtracts the full border width, even though every other piece insets by half of it. So the curl begins half a border width above where the preceding line stops. In the 1/2 branch the top curl also ends at `drawTop + width/2 + tailHeight`, yet both the fill and the border start the straight run at `drawTop + tailHeight`. Finally, the 3/4 branch places the tip at `tailWidth - width/2`, while the 1/2 branch places it at `tailWidth`. The mirrored brace therefore points at a different height.

Take the default case with no adjustments, `maxY = 350` and a border 2 wide. That gives `tailHeight = 10`, `tailWidth = 175` and half border 1. For direction 3 the top curl ends at `drawTop + 11`, the fill line starts at `drawTop + 10`, and the stroked line starts at `drawTop + 11`. The lower straight run ends at `drawTop + 339`. The bottom curl box starts at `drawTop + 328`, so its starting point is `drawTop + 338`, a 1 unit gap. The tip is at `drawTop + 174`. For direction 1 the tip is at `drawTop + 175`, and the straight run starts at `drawTop + 10` against a curl ending at `drawTop + 11`.

Patching each coordinate in place would fix today's numbers but keep four copies that can drift again. The root cause is duplication, so I want the figure described once. I will build a single array of segments. Arcs carry six floats (box x, y, width, height, start angle, sweep) and lines carry four (x1, y1, x2, y2). These map directly onto the existing calls: `path.arcTo` and `canvas.drawArc` take the same six numbers, and `path.lineTo` and `canvas.drawLine` take the same four. One small helper appends the segments to a `Path`, and another strokes them with the brush. Fill and border then cannot disagree by construction.

The two orientations should not be two tables either. Comparing the branches, the 1/2 layout is the 3/4 layout with two changes. First, the outer column (`drawLeft - maxX/2`) and the inner column (`drawLeft + maxX/2`) swap places. Second, every arc is reflected about the vertical axis: the start angle becomes 180 minus itself and the sweep changes sign. Checking against the existing literals, 270 stays 270, 180 becomes 0 and 0 becomes 180, and every sweep flips. This matches all four arcs of the 1/2 branch exactly. I compute the start angle as `(540 - start) % 360` so it stays in the 0..360 range the current code uses. A single builder with a `mirrored` flag therefore reproduces both directions.

For the vertical layout I pick one consistent rule. The brace runs from `drawTop + halfBorder` to `drawTop + maxY - halfBorder`, so both curls are inset by half the stroke. The tip sits at `drawTop + tailWidth`, which is what the adjustment describes and what the 1/2 branch already does. Every straight run starts and ends exactly at the neighbouring curl's middle point, because both are derived from the same `top`, `bottom`, `tip` and `radius`.

With the same example, direction 3 now starts its straight run at `drawTop + 11` for both fill and border. The bottom curl box starts at `drawTop + 329`, so the curl begins at `drawTop + 339`, exactly where the line ends. The tip is at `drawTop + 175`. Direction 1 now starts its straight run at `drawTop + 11`. Its middle pieces, lower run and bottom curl keep the same numbers as before. The visible changes are small: the corrected joins, the 3/4 tip moving down by half a border width, the 3/4 bottom curl moving down by half a border width, and the fill of 3/4 following the outline. Callers only see the rendered figure, and nothing about the public surface changes.

The branches themselves shrink to a single assignment of the outline. Drawing happens once after the switch and only when an outline was produced. Directions other than 1–4 still draw nothing, just as today, because the switch has no default branch and the outline stays null. The order is kept: fill first, then border, each guarded by the same `isNone()` checks, and then `super.drawBody()` and `restoreState`. The stroke order changes slightly for direction 1/2, which used to stroke the arcs before the lines. Stroke order does not affect the result for a single-colour brush.

Edge cases behave as before. If `tailWidth - tailHeight` falls above `top + tailHeight`, which can happen with extreme adjustments, the straight run is drawn reversed, exactly as the current code does. The adjustment clamping above the switch is untouched. The zero border case collapses to half border 0, and both orientations then produce exactly the former fill geometry.

The helpers are private and static where they need no instance state. Only the stroking helper touches `this.canvas`, and it declares `throws Exception` because `drawAll` does. No new imports are needed: `Path` and `BrushPaint` are already imported.

A test should pin the joins. For both a mirrored and an unmirrored outline, each line's first point should equal the end point of the preceding arc, and each following arc's start point should equal the line's end. The mirrored outline for a given input should equal the unmirrored one with columns swapped, start angles reflected and sweeps negated. For the example above, the tip arcs should meet at `drawTop + 175` in both directions, and the bottom curl box should start at `drawTop + 329`.

@@ -52,55 +52,79 @@
             tailHeight = maxY / 35.0f;
             tailWidth = 3.0f * maxY / 6.0f;
         }
+        // fill and border share one outline so they can never drift apart
+        final float halfBorder = this.shape.getBorder().getWidth() / 2.0f;
+        float[][] outline = null;
         switch (this.shape.direction) {
             case 3:
             case 4: {
-                if (!this.shape.getFill().isNone()) {
-                    final Path path = new Path();
-                    path.arcTo(drawLeft - maxX / 2.0f, drawTop + this.shape.getBorder().getWidth() / 2.0f, maxX, 2.0f * tailHeight, 270.0f, 90.0f);
-                    path.lineTo(drawLeft + maxX / 2.0f, drawTop + tailHeight, drawLeft + maxX / 2.0f, drawTop + tailWidth - tailHeight - this.shape.getBorder().getWidth() / 2.0f);
-                    path.arcTo(drawLeft + maxX / 2.0f, drawTop + tailWidth - tailHeight * 2.0f - this.shape.getBorder().getWidth() / 2.0f, maxX, tailHeight * 2, 180.0f, -90.0f);
-                    path.arcTo(drawLeft + maxX / 2.0f, drawTop + tailWidth - this.shape.getBorder().getWidth() / 2.0f, maxX, tailHeight * 2, 270.0f, -90.0f);
-                    path.lineTo(drawLeft + maxX / 2.0f, drawTop + tailWidth + tailHeight - this.shape.getBorder().getWidth() / 2.0f, drawLeft + maxX / 2.0f, drawTop + maxY - tailHeight - this.shape.getBorder().getWidth() / 2.0f);
-                    path.arcTo(drawLeft - maxX / 2.0f, drawTop + maxY - tailHeight * 2 - this.shape.getBorder().getWidth(), maxX, tailHeight * 2, 0.0f, 90.0f);
-                    path.close();
-                    this.canvas.drawShape(fill, path);
-                }
-                if (!this.shape.getBorder().isNone()) {
-                    this.canvas.drawArc(brush, drawLeft - maxX / 2.0f, drawTop + this.shape.getBorder().getWidth() / 2.0f, maxX, 2.0f * tailHeight, 270.0f, 90.0f);
-                    this.canvas.drawLine(brush, drawLeft + maxX / 2.0f, drawTop + tailHeight + this.shape.getBorder().getWidth() / 2.0f, drawLeft + maxX / 2.0f, drawTop + tailWidth - tailHeight - this.shape.getBorder().getWidth() / 2.0f);
-                    this.canvas.drawArc(brush, drawLeft + maxX / 2.0f, drawTop + tailWidth - tailHeight * 2 - this.shape.getBorder().getWidth() / 2.0f, maxX, tailHeight * 2, 180.0f, -90.0f);
-                    this.canvas.drawArc(brush, drawLeft + maxX / 2.0f, drawTop + tailWidth - this.shape.getBorder().getWidth() / 2.0f, maxX, tailHeight * 2, 270.0f, -90.0f);
-                    this.canvas.drawLine(brush, drawLeft + maxX / 2.0f, drawTop + tailWidth + tailHeight - this.shape.getBorder().getWidth() / 2.0f, drawLeft + maxX / 2.0f, drawTop + maxY - tailHeight - this.shape.getBorder().getWidth() / 2.0f);
-                    this.canvas.drawArc(brush, drawLeft - maxX / 2.0f, drawTop + maxY - tailHeight * 2 - this.shape.getBorder().getWidth(), maxX, tailHeight * 2, 0.0f, 90.0f);
-                }
+                outline = buildBraceOutline(drawLeft, maxX, drawTop + halfBorder, drawTop + maxY - halfBorder, drawTop + tailWidth, tailHeight, false);
                 break;
             }
             case 1:
             case 2: {
-                if (!this.shape.getFill().isNone()) {
-                    final Path path = new Path();
-                    path.arcTo(drawLeft + maxX / 2.0f, drawTop + this.shape.getBorder().getWidth() / 2.0f, maxX, 2.0f * tailHeight, 270.0f, -90.0f);
-                    path.lineTo(drawLeft + maxX / 2.0f, drawTop + tailHeight, drawLeft + maxX / 2.0f, drawTop + tailWidth - tailHeight);
-                    path.arcTo(drawLeft - maxX / 2.0f, drawTop + tailWidth - tailHeight * 2, maxX, tailHeight * 2, 0.0f, 90.0f);
-                    path.arcTo(drawLeft - maxX / 2.0f, drawTop + tailWidth, maxX, tailHeight * 2, 270.0f, 90.0f);
-                    path.lineTo(drawLeft + maxX / 2.0f, drawTop + tailWidth + tailHeight, drawLeft + maxX / 2.0f, drawTop + maxY - tailHeight - this.shape.getBorder().getWidth() / 2.0f);
-                    path.arcTo(drawLeft + maxX / 2.0f, drawTop + maxY - tailHeight * 2 - this.shape.getBorder().getWidth() / 2.0f, maxX, tailHeight * 2, 180.0f, -90.0f);
-                    path.close();
-                    this.canvas.drawShape(fill, path);
-                }
-                if (!this.shape.getBorder().isNone()) {
-                    this.canvas.drawArc(brush, drawLeft + maxX / 2.0f, drawTop + this.shape.getBorder().getWidth() / 2.0f, maxX, 2.0f * tailHeight, 270.0f, -90.0f);
-                    this.canvas.drawArc(brush, drawLeft - maxX / 2.0f, drawTop + tailWidth - tailHeight * 2, maxX, tailHeight * 2, 0.0f, 90.0f);
-                    this.canvas.drawArc(brush, drawLeft - maxX / 2.0f, drawTop + tailWidth, maxX, tailHeight * 2, 270.0f, 90.0f);
-                    this.canvas.drawArc(brush, drawLeft + maxX / 2.0f, drawTop + maxY - tailHeight * 2 - this.shape.getBorder().getWidth() / 2.0f, maxX, tailHeight * 2, 180.0f, -90.0f);
-                    this.canvas.drawLine(brush, drawLeft + maxX / 2.0f, drawTop + tailHeight, drawLeft + maxX / 2.0f, drawTop + tailWidth - tailHeight);
-                    this.canvas.drawLine(brush, drawLeft + maxX / 2.0f, drawTop + tailWidth + tailHeight, drawLeft + maxX / 2.0f, drawTop + maxY - tailHeight - this.shape.getBorder().getWidth() / 2.0f);
-                }
+                outline = buildBraceOutline(drawLeft, maxX, drawTop + halfBorder, drawTop + maxY - halfBorder, drawTop + tailWidth, tailHeight, true);
                 break;
+            }
+        }
+        if (outline != null) {
+            if (!this.shape.getFill().isNone()) {
+                final Path path = new Path();
+                appendOutline(path, outline);
+                path.close();
+                this.canvas.drawShape(fill, path);
+            }
+            if (!this.shape.getBorder().isNone()) {
+                this.strokeOutline(brush, outline);
             }
         }
         super.drawBody();
         this.canvas.restoreState(save);
     }
+
+    // Arcs hold x, y, width, height, start angle and sweep; lines hold x1, y1, x2, y2.
+    // The unmirrored layout is the one of directions 3 and 4; mirroring swaps the arc
+    // columns and reflects every arc about the vertical axis.
+    private static float[][] buildBraceOutline(final float left, final float width, final float top, final float bottom, final float tip, final float radius, final boolean mirrored) {
+        final float midX = left + width / 2.0f;
+        final float outerX = mirrored ? midX : left - width / 2.0f;
+        final float innerX = mirrored ? left - width / 2.0f : midX;
+        return new float[][] {
+            arc(outerX, top, width, radius, 270.0f, 90.0f, mirrored),
+            { midX, top + radius, midX, tip - radius },
+            arc(innerX, tip - radius * 2.0f, width, radius, 180.0f, -90.0f, mirrored),
+            arc(innerX, tip, width, radius, 270.0f, -90.0f, mirrored),
+            { midX, tip + radius, midX, bottom - radius },
+            arc(outerX, bottom - radius * 2.0f, width, radius, 0.0f, 90.0f, mirrored)
+        };
+    }
+
+    private static float[] arc(final float x, final float y, final float width, final float radius, final float start, final float sweep, final boolean mirrored) {
+        if (mirrored) {
+            return new float[] { x, y, width, radius * 2.0f, (540.0f - start) % 360.0f, -sweep };
+        }
+        return new float[] { x, y, width, radius * 2.0f, start, sweep };
+    }
+
+    private static void appendOutline(final Path path, final float[][] outline) {
+        for (final float[] s : outline) {
+            if (s.length == 6) {
+                path.arcTo(s[0], s[1], s[2], s[3], s[4], s[5]);
+            }
+            else {
+                path.lineTo(s[0], s[1], s[2], s[3]);
+            }
+        }
+    }
+
+    private void strokeOutline(final BrushPaint brush, final float[][] outline) throws Exception {
+        for (final float[] s : outline) {
+            if (s.length == 6) {
+                this.canvas.drawArc(brush, s[0], s[1], s[2], s[3], s[4], s[5]);
+            }
+            else {
+                this.canvas.drawLine(brush, s[0], s[1], s[2], s[3]);
+            }
+        }
+    }
 }
